An incoming call can be silent. If the app's own ring sound is missing or cannot be played, nothing sounds in its place. Worse, a sound that opens but fails to start leaves the ringer stuck: later calls do not ring either, and stopping the ring does not clear it.

When the app's ring cannot start, the call should ring with the phone's own ringtone, looping on the same audio stream. If the user has set that ringtone to none, it stays silent. A failed ring must never block the next one, and stopping must always free the player.

The ring path has a single source of sound. startRing opens ring.wav through openRingFile and hands the descriptor to playRing. If the open fails, the descriptor is null, playRing skips its whole body, and startRing ends with no sound and no second attempt. For an incoming call that is a poor result, because the ring is how a user learns that somebody is calling.

The second failure is worse because it lasts. playRing stores the new MediaPlayer in the static mediaPlayer field before it calls setDataSource, prepare and start. If any of these throws, the catch block prints the stack trace and leaves the field pointing at a player that never started. startRing treats a non-null field as a ring in progress, so the next call returns at once.

stopRing does not repair this. It calls mediaPlayer.stop() first, and MediaPlayer throws IllegalStateException when stop is called before a successful prepare. The exception jumps past release, past the line that sets the field to null and past the close of the ring stream. The field is static, so the stuck player affects both P2pCallManager and GroupCallManager, which each build their own CallRingtonePlayer and call startRing and stopRing on it.

Take a ring.wav that opens but holds damaged data, with the audio mode at 0 on a model outside the listed set. playStreamType is 2, prepare throws, and mediaPlayer stays non-null. stopRing throws inside its try, and the next startRing does nothing. With the new lines, playRing releases the player, sets the field back to null and returns false. startRing then opens the phone's ringtone and plays it on stream 2. When the call ends, stopRing stops and releases that player, and the next call starts from a clean field.

Take next a ring.wav that is absent, with the audio mode at 2. Today openRingFile returns null, playRing does nothing and the call is silent, though the field at least stays null. With the new lines, playRing returns false for the null descriptor and the phone's ringtone plays on stream 0, because I pass the same playStreamType to the second attempt. The choice between the voice call stream and the ring stream has nothing to do with which sound is used, so it should hold for both.

For the fallback sound I ask RingtoneManager for the actual default ringtone. It returns null when the user has set the phone ringtone to none. I respect that and stay silent instead of picking some other tone, since a person who turned the ringtone off would not expect a substitute from this app. The normal case is untouched: as long as ring.wav starts, the phone's setting is never consulted.

MediaPlayer can also take a Uri directly, and that is the obvious alternative. It would need a second way into playRing, or a copy of its setup for stream type, looping, zero volume and the posted volumeRestoreTask. The Ringtone class is another option, but it would not live in the shared mediaPlayer field that startRing, stopRing and VolumeFader work with. Opening the ringtone as a file descriptor lets playRing serve both sounds unchanged in its setup, including the start at zero volume on stream 2 and the task that follows it.

The descriptor has to stay open while the player reads from it, which is the job ringFileStream already has. ParcelFileDescriptor.AutoCloseInputStream is a FileInputStream, so the system ringtone fits in the same field and is closed at the same point as the app's own file. No second static field is needed, and stopRing does not have to know which sound is playing.

startRing must learn whether playback began. Testing mediaPlayer for null after playRing returns is tempting but wrong: a stopRing from another thread could clear the field after a successful start, and startRing would take that for a failure and ring again after the call ended. So playRing returns a boolean instead. Both managers go through startRing, and any direct caller that ignores the result still compiles.

For the same reason I make startRing synchronized. It now holds two attempts, and a stopRing on the same instance must not slip in between them and be followed by a fresh ring. playRing is synchronized already and the lock is reentrant, so the nested calls are safe. The lock is per instance while the player is static, so this gives no ordering between the two managers. That limit exists today, and I leave it alone.

Cleanup goes into one private method used by both playRing's catch block and stopRing. It releases the player, clears the field, then clears and closes the stream, in that order because the player reads from the descriptor. release is legal in every player state, so it needs no guard, whereas stop does. I read each static field into a local first, so that a simultaneous cleanup from the other manager's instance cannot turn into a NullPointerException between the test and the call. In stopRing only the stop call stays inside the try, so an exception there can no longer skip the release.

Opening the phone's ringtone can fail too. A custom tone may have been deleted, or the app may lack permission to read it. The new method catches this as openRingFile does and returns null, and playRing then returns false. The call is silent in that case, but the field is null, so the next startRing tries both sounds again. I do not chase a third sound, since a list of guesses would add little for a case this rare.

An error that arises after start has returned, in the middle of playback, does not trigger the fallback, because start has already reported success by then. What changes is that stopRing can clear such a player even if stop throws. Switching sounds while ringing would need an error listener with its own threading questions, and the need here is a ring that never begins.

Tests should pin down four things. With no ring file and a default ringtone set, startRing leaves a non-null player, and stopRing returns the field to null. With a ring file of junk bytes, the same holds and the stream of the junk file is closed. With the ringtone set to none and no ring file, the field stays null, and a later startRing with a good file rings. With a good file from the start, the phone's ringtone is never opened. The volume ramp on stream 2 should also be checked by ear with the fallback sound, because VolumeFader acts on whatever player the shared field holds.

@@ -1,7 +1,9 @@
 /*
  * Plays the looping incoming-call ring and the call vibration pattern. startRing opens the ring
  * sound from app-private storage and passes its descriptor to playRing, which builds one
- * MediaPlayer. stopRing stops and releases that player and closes the file stream. The player and
+ * MediaPlayer. If that sound cannot be started, startRing plays the phone's own ringtone in the
+ * same way. A player that fails to start is released at once, so it never blocks a later ring.
+ * stopRing stops and releases the player and closes the file stream. The player and
  * the stream are static, so all instances share one ring, and startRing does nothing while a
  * player exists. Vibration depends on the app preference and the device ringer state.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -30,7 +35,8 @@
      */
     static MediaPlayer mediaPlayer;
     /**
-     * Stays open while the player reads from its descriptor, and is closed in stopRing.
+     * The app's ring file or the phone's ringtone, whichever is in use. Stays open while the
+     * player reads from its descriptor, and is closed in releaseRing.
      */
     private static FileInputStream ringFileStream;
     private Context context;
@@ -95,7 +101,12 @@
         getVibrator().cancel();
     }
 
-    public synchronized void playRing(FileDescriptor fd, int streamType, boolean looping) {
+    /**
+     * Plays the sound behind fd and returns true once it has started. Returns false if fd is null
+     * or the sound cannot be started; a player that failed is released before the return.
+     */
+    public synchronized boolean playRing(FileDescriptor fd, int streamType, boolean looping) {
+        boolean started = false;
         if (fd != null) {
             AppLog.info(TAG, "ring music resource:" + fd.toString());
             try {
@@ -115,13 +126,17 @@
                     this.ringState = 1;
                     ThreadHandlers.getDaemonHandler().post(this.volumeRestoreTask);
                 }
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public void startRing() {
+                // A player left in the shared field would make every later startRing return early.
+                releaseRing();
+            }
+        }
+        return started;
+    }
+
+    public synchronized void startRing() {
         // Returns at once while a player exists, so repeated calls do not stack rings.
         if (mediaPlayer == null) {
             FileDescriptor fd = openRingFile(SoundNames.resolveSoundName("ring.wav"));
@@ -129,7 +144,12 @@
             int audioMode = audioManager.getMode();
             // Voice call stream while in a call or on listed devices, ring stream otherwise.
             int playStreamType = (audioMode == 2 || audioMode == 3 || DeviceModelSets.xiaomiModels.contains(Build.MODEL)) ? 0 : 2;
-            playRing(fd, playStreamType, true);
+            if (!playRing(fd, playStreamType, true)) {
+                // The app's own ring is missing or broken, so the phone's ringtone takes its place
+                // on the same stream.
+                AppLog.info(TAG, "ring file not playable, trying system ringtone");
+                playRing(openSystemRing(), playStreamType, true);
+            }
         }
     }
 
@@ -138,25 +158,58 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                // Clearing the shared field lets the next startRing build a new player.
-                mediaPlayer = null;
-                if (ringFileStream != null) {
-                    // The stream is closed only after release, because the player read from its
-                    // descriptor.
-                    ringFileStream.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            releaseRing();
+        }
+    }
+
+    /**
+     * Frees the shared player and its stream. Unlike stop, release is allowed in every player
+     * state, so this also works for a player that never started.
+     */
+    private void releaseRing() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.release();
+            // Clearing the shared field lets the next startRing build a new player.
+            mediaPlayer = null;
+        }
+        FileInputStream stream = ringFileStream;
+        if (stream != null) {
+            ringFileStream = null;
+            try {
+                // The stream is closed only after release, because the player read from its
+                // descriptor.
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private FileDescriptor openSystemRing() {
+        FileDescriptor fd = null;
+        try {
+            Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE);
+            // Null means the user has set the phone ringtone to none, so the call stays silent.
+            if (ringUri != null) {
+                ParcelFileDescriptor ringFile = this.context.getContentResolver().openFileDescriptor(ringUri, "r");
+                ringFileStream = new ParcelFileDescriptor.AutoCloseInputStream(ringFile);
+                fd = ringFileStream.getFD();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fd;
     }
 
     private FileDescriptor openRingFile(String fileName) {
         FileDescriptor fd = null;
         try {
             // Opens from the app's private files directory. On failure the descriptor stays null,
-            // and playRing then does nothing.
+            // and startRing then turns to the phone's ringtone.
             ringFileStream = this.context.openFileInput(fileName);
             fd = ringFileStream.getFD();
         } catch (Exception e) {
